When the token expires, the login screen opens over the current one, but the screen underneath loses its contact-change registration for good. After the user logs back in, later contact edits no longer reach it, and it may still show the previous account's details. Several requests failing together also stack several login screens and messages.

Signing in again should bring the surviving screen back up to date and keep it informed. One expiry should lead to one login screen and one message, and later expiries must still prompt. A full logout should keep working as it does now.

The starting point is `tokenInvalid`, which calls `loginOut(true)` and then shows a toast. With `onlyLogin` true, the login screen is started without the clear-task flags and the current activity is not finished. The screen that was open therefore stays in the back stack and reappears once the login screen goes away.

The same path sets `mListener` to null whatever the value of `onlyLogin` is. For a full logout that is right, because the back stack is cleared and the current activity is finished. For an expired token it is wrong, because the screen that registered itself is still alive and has no reason to register again. `PersonCenterFragment` is the class that calls `setListenr`, and it probably does so only once, while it is being set up.

Here is what that means with values. The fragment is registered, the token expires, the user signs in again and then changes the phone number to "555". Today `mListener` is null from the expiry onwards, so `mListener?.apply` does nothing and the fragment keeps the old number. If the listener survives `loginOut(true)`, `userInfoChanged` is called with the phone type and "555", as it would be without the expiry.

Keeping the listener is only half of the repair. The user can sign in with another account, or the server can return newer details, and the surviving screen would still display what it had before. So the first `saveUserInfo` after such a login should pass all four contact fields of the new user to the listener. It should do this at the very end, when the new state has been applied and stored, so that a listener which reads the session back finds the new one.

I consider comparing the old and new contact fields and reporting only the differences. That needs a copy of the old values, because `userInfo` is set to null when the login screen opens, and the copy becomes unreliable if the user backs out and the session is restored in another way. Reporting all four fields needs nothing but a flag. Repeating an unchanged value should be harmless, because the callback only states what the value is now.

The callback takes a non-null `String`, while a user may have no QQ number or email address. I pass an empty string in that case instead of skipping the field. Skipping it would leave the previous account's value on the screen, which is the staleness I want to remove. The interface comment should say so, since an implementer may want to show a placeholder. For a new user with phone "555" and no email, the listener receives "555" for the phone type and "" for the email type.

The second problem is repetition. `BasePresenter` calls `tokenInvalid`, so every request that fails with an expired token probably ends up there. Nothing in `tokenInvalid` checks whether a login screen is already open. Each call made while a current activity exists starts another `LoginActivity` and shows another toast. A late failure can even cover the screen on which the user is already typing.

Checking whether `Global.instance.currentActivity` is a `LoginActivity` covers the case where that screen is already in front. I also require that it is not finishing. If the reference still points to a login screen that has been closed, a later expiry must not be ignored because of it. When `currentActivity` is updated still has to be checked in the activity base class, but the finishing test makes the check safe in both cases.

That check alone misses the short time between `startActivity` and the moment the new screen becomes current. I therefore record when the login screen is started and treat it as open for three seconds. Suppose three calls arrive at 10000, 10040 and 10100 ms. Today they open three screens and show three toasts. With the record, the first call opens the screen, and the other two return early because 40 and 100 are below 3000. A call at 13000 ms is no longer covered by the window, because the comparison is strict.

A plain "login is open" flag would be simpler than a time, but it fails when the user leaves the login screen with the back button. Nothing here hears about that, so the flag would stay set and every later expiry would be swallowed. `FLAG_ACTIVITY_SINGLE_TOP` is another option and could prevent the stacked screens. However, each call would still run `loginOut` and queue its toast. I measure with `SystemClock.elapsedRealtime()` because a change of the wall clock does not affect it.

The time and the need to refresh the listener are separate facts, so they get separate fields. A full logout also starts the login screen, and a request that fails just after it should not put a second one on top, so both routes record the time. Only the route over the current screen sets the pending flag. If the user backs out, the flag stays set and the next successful login still refreshes the screen.

With this, the two values of `onlyLogin` differ in the listener, the pending flag, the intent flags and the call to `finish`. Testing the parameter for each of these would make `loginOut` hard to follow, so I give each route its own private function and let `loginOut` choose. The `only_login` extra keeps its name and values, and the full logout keeps its flags and its order of start, then finish. The branch without a current activity still only logs, and since no screen is opened there, no time is recorded and the next call is not suppressed.

`autoLogin` must not trigger the refresh. `PushHelper` calls it too, possibly away from the main thread, and a listener that touches views could fail there. `saveUserInfo` is called from `LoginActivity`, which is the place where a re-login completes. I note this in the comment on `autoLogin`, because the difference between the two functions would otherwise look like an oversight. The listener interface carries only contact fields, so a name or an avatar on the surviving screen is not refreshed by this.

Tests should pin down both routes. After `loginOut(true)` and `saveUserInfo`, a registered listener receives four calls with the new user's values, with "" for a missing one, and it still hears later `updateUserInfo` calls. After `loginOut()` and `saveUserInfo` it receives nothing, and an ordinary first login produces no calls either. Two quick `tokenInvalid` calls start one login screen and show one toast. A call after the window, with another activity in front, opens the login screen again.

@@ -5,11 +5,15 @@
  * the user with that token to the local table. autoLogin rebuilds the same state from a stored
  * user and its saved permission JSON. updateUserInfo edits one contact field of the in-memory user
  * and notifies the single registered listener, while loginOut and tokenInvalid clear the stored
- * token and cookies and open the login screen.
+ * token and cookies and open the login screen. When that screen opens over the current one, the
+ * listener stays registered and the next saveUserInfo passes it the new user's contact fields.
+ * tokenInvalid does nothing while a login screen is already open.
  */
 package com.ixlalor.oa.manager
 
+import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -33,6 +37,10 @@
 
 class LoginManager private constructor() {
     interface UserInfoChangedListener{
+        /**
+         * Called after a contact edit, and once per contact type after a re-login over the
+         * current screen; content is then empty for a field the new user does not have.
+         */
         fun userInfoChanged(type:Int,content:String)
     }
     companion object {
@@ -44,13 +52,30 @@
         private val LOG_TAG = "LoginManager"
         private val TOKEN = "Cookie"
         /**
+         * Contact fields passed to the listener after a re-login, in this order.
+         */
+        private val CONTACT_TYPES = listOf(UPDATE_QQ_TYPE,UPDATE_PHONE_TYPE,UPDATE_WECHAT_TYPE,UPDATE_EMAIL_TYPE)
+        /**
+         * Milliseconds a started login screen is given to become the current activity.
+         */
+        private val LOGIN_OPEN_WINDOW = 3000L
+        /**
          * Cookie string from the last saveUserInfo or autoLogin call; loginOut does not reset it.
          */
         var mCookieValue : String = ""
         /**
-         * Single listener slot, replaced by setListenr and cleared by loginOut.
+         * Single listener slot, replaced by setListenr and cleared by a full logout. It survives
+         * loginOut(true), because the screen that registered it survives too.
          */
         private var mListener:UserInfoChangedListener ? = null
+        /**
+         * True from opening the login screen over another one until the next saveUserInfo.
+         */
+        private var mReloginPending = false
+        /**
+         * Elapsed real time at which the login screen was last started, null after a login.
+         */
+        private var mLoginOpenedAt : Long? = null
         /**
          * 保存登录用户的信息
          */
@@ -86,7 +111,24 @@
                     }
                 }
             }
-
+            // Last, so that a listener reading the session back finds the new one.
+            finishRelogin(data.user)
+        }
+        /**
+         * Ends a login started by loginOut and brings the screen below it up to date. An ordinary
+         * first login notifies nobody.
+         */
+        private fun finishRelogin(user: User?){
+            mLoginOpenedAt = null
+            if (!mReloginPending){
+                return
+            }
+            mReloginPending = false
+            user?.let { newUser ->
+                CONTACT_TYPES.forEach { type ->
+                    mListener?.userInfoChanged(type,contactOf(newUser,type))
+                }
+            }
         }
         fun setCookie(cookieValue :String){
             val cookie = Cookie.Builder().apply {
@@ -112,6 +154,19 @@
                 userInfoChanged(type,content)
             }
         }
+        /**
+         * Reads the field that updateUserInfo writes for the same type, empty when it is not set.
+         */
+        private fun contactOf(user: User, type: Int): String {
+            val content: String? = when (type){
+                UPDATE_QQ_TYPE -> user.qq
+                UPDATE_PHONE_TYPE -> user.mobile
+                UPDATE_WECHAT_TYPE -> user.weChat
+                UPDATE_EMAIL_TYPE -> user.email
+                else -> null
+            }
+            return content ?: ""
+        }
         fun setListenr(listener: UserInfoChangedListener){
             mListener = listener
         }
@@ -119,10 +174,51 @@
          * 令牌失效
          */
         fun tokenInvalid(){
+            // Several requests can fail with the same expired token; only the first one counts.
+            if (isLoginOpen()){
+                return
+            }
             // Passing true opens the login screen over the current one, without clearing the task
             // or finishing the activity.
             loginOut(true)
             ToastUtils.showToast("令牌失效,请重新登录")
+        }
+        /**
+         * True while the login screen is in front or was started a moment ago. The time limit
+         * lets a later expiry prompt again when the user has left the login screen.
+         */
+        private fun isLoginOpen(): Boolean {
+            val current = Global.instance.currentActivity
+            if (current is LoginActivity && !current.isFinishing){
+                return true
+            }
+            val openedAt = mLoginOpenedAt ?: return false
+            return SystemClock.elapsedRealtime() - openedAt < LOGIN_OPEN_WINDOW
+        }
+        /**
+         * Opens the login screen on top of the activity, which stays alive with its listener.
+         */
+        private fun openLoginOver(activity: Activity){
+            mReloginPending = true
+            mLoginOpenedAt = SystemClock.elapsedRealtime()
+            val loginIntent = Intent(activity,LoginActivity::class.java)
+            loginIntent.putExtra("only_login",true)
+            activity.startActivity(loginIntent)
+        }
+        /**
+         * Opens the login screen for a full logout: the back stack is cleared, and the activity
+         * is finished after the start.
+         */
+        private fun openLoginAsRoot(activity: Activity){
+            mListener = null
+            mReloginPending = false
+            mLoginOpenedAt = SystemClock.elapsedRealtime()
+            val loginIntent = Intent(activity,LoginActivity::class.java).apply {
+                putExtra("only_login",false)
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            activity.startActivity(loginIntent)
+            activity.finish()
         }
         /**
          * 用户退出
@@ -145,19 +241,10 @@
             val activity = Global.instance.currentActivity
             activity?.run {
                 this@Companion.userInfo = null
-                mListener = null
-                val loginIntent = Intent(Global.instance.currentActivity,LoginActivity::class.java).apply {
-                    putExtra("only_login",onlyLogin)
-                    if (!onlyLogin){
-                        // A full logout clears the back stack, and the current activity is
-                        // finished after the start.
-                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-
-                }
-                startActivity(loginIntent)
-                if (!onlyLogin){
-                    finish()
+                if (onlyLogin){
+                    openLoginOver(this)
+                }else{
+                    openLoginAsRoot(this)
                 }
             }?:let {
                 LogUtil.d(LOG_TAG,"自动进入登录页面失败")
@@ -165,6 +252,8 @@
         }
         /**
          * 自动登录
+         * A pending re-login stays pending here: only saveUserInfo refreshes the listener, because
+         * this function is also called from outside the screens.
          */
         fun autoLogin(user: User?) {
             user?.run {
